A chunk upload whose token the server keeps rejecting with code 410 asks for a new token every time and never reports failure, so the caller may wait forever. Allow three token refreshes per request, then pass the 410 error on.

In onError, code 410 always leads to super.refreshToken() and a log line, and nothing in that branch counts how often this has happened. The refresh probably runs the request again once a token arrives, so if the server rejects the new token too, the same branch is entered again. Nothing here ends that cycle, and the branch never hands the error to super.onError. The 997 branch just below already guards itself with retryCount++ < 3, so 410 is the odd one out.

I give 410 the same allowance of three, but with a counter of its own. Reusing retryCount would be shorter, yet its comment promises three re-executions shared by 997 and 205. Token rejections would eat into that: two reconnects followed by two expired tokens would exhaust it, although neither problem is persistent. Separate counters leave the 997 and 205 allowance exactly as documented.

Take a server that answers 410 four times in a row. Today each answer triggers a refresh, the fourth like the first, and the caller hears nothing from this branch. With the limit, the counter reads 0, 1 and 2 for the first three, which still refresh, and 3 for the fourth, which goes to super.onError with its code and description unchanged. A single 410 followed by success behaves as it does now. The count has to rise before the refresh starts, because a refresh that fails synchronously could re-enter onError; the post-increment in the condition ensures that.

HttpClient2 builds these requests with a result callback, and that is where the final 410 should arrive. I still have to check that the inherited onError delivers a 410 and does not start another refresh itself. A test should pin down three refreshes and then one reported error, and also that 410s mixed with 997s do not reduce the reconnect allowance.

@@ -30,6 +30,12 @@
      * 0, 1 and 2 retry, and the fourth failure sees 3 and is reported.
      */
     private int retryCount;
+    /**
+     * Counts token refreshes for code 410, apart from retryCount so that an expired token does not
+     * use up the re-executions of the other codes: counts 0, 1 and 2 refresh, and the fourth 410
+     * sees 3 and is reported.
+     */
+    private int tokenRefreshCount;
     private String fileId;
 
     /**
@@ -58,8 +64,14 @@
     @Override
     public void onError(int errCode, String description) {
         if (errCode == 410) {
-            super.refreshToken();
-            LogUploader2.d(LOG_TAG2, "token expiress, start retry.");
+            // Counted before the refresh starts, since a failing refresh may re-enter onError.
+            if (tokenRefreshCount++ < 3) {
+                super.refreshToken();
+                LogUploader2.d(LOG_TAG2, "token expiress, start retry.");
+                return;
+            }
+            // Fresh tokens are rejected as well, so another refresh would not help.
+            super.onError(errCode, description);
         } else if (errCode == 997) {
             if (retryCount++ < 3) {
                 LogUploader2.w(LOG_TAG2, "reconnect for " + retryCount);
